When the explore list's view is rebuilt, for example on rotation or when the user returns to the screen, the reader loses their place. Nothing records how far down they were, and journals are added again one at a time to an empty list. Someone fifteen journals down has to scroll back. The list should return to the same row and offset as the journals load, without fighting a user who has already scrolled. A pull to refresh should still start from the top. A load begun for the old view must not add journals to the new list.

The fragment builds everything that holds list state inside onCreateView: a new ExploreAdapter, a new LinearLayoutManager and a new ExplorerPresenter. Nothing in the fragment saves how far the list was scrolled. Each rebuild of the view therefore starts with a new adapter, and the journals come back through addJournal, which takes one DiaryJson per call.

The one-at-a-time delivery is the core of the problem. RecyclerView can save its layout manager's state through the view hierarchy, but LinearLayoutManager discards a restored position that is beyond the current item count when it lays out. With only a loading row or the first journal present, any position further down is out of range, so it is forgotten before the matching row exists. The fragment has to hold the position itself until enough rows are there.

I keep two integers, savedPosition and savedOffset, where RecyclerView.NO_POSITION means there is nothing to return to. The offset is the distance of the first visible row from the padded top edge of the list. OrientationHelper gives it in the same terms that scrollToPositionWithOffset expects, including decorations and margins, so I avoid doing that arithmetic by hand.

The alternative is to save the journals themselves and refill the adapter from the Bundle. That would put a list of unknown size into saved state, and it would probably compete with the load that the new presenter performs. Two integers are cheap and leave loading as it is. The cost is that the position is a row index and not a journal identity, so if the reload returns a different order, the reader lands on the same index with another journal. I accept that here.

Restoring happens in addJournal, right after the adapter receives the journal. Suppose the reader is at position 14 with an offset of -40 and rotates the device. With the present lines, the journals arrive and the list stays at the top. With the new lines, nothing moves while itemCount is 14 or less. When itemCount reaches 15, scrollToPositionWithOffset(14, -40) runs.

One call is not enough, though. At 15 rows, position 14 is the last row, so the layout has nothing to put below it and cannot place it at the top edge. For that reason I do not clear savedPosition after the first scroll. Each later journal asks for the same position again, and the row settles at its offset once there is enough content beneath it. When the row is already in place, the repeated request changes nothing.

Holding the position means I also need to know when it has stopped being wanted. A scroll listener clears it whenever onScrolled reports a non-zero dy. RecyclerView reports zero deltas when only a layout pass changed the visible rows, so the restoration does not cancel itself. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility scroll moves the list without a drag, and those users should not be pulled back either.

The same rule makes capturing simple. rememberPosition keeps a position that is still set, because that means the user has not scrolled since it was set. A second rotation halfway through a reload therefore keeps 14 and does not replace it with 0 from a half-filled list. If nothing is set, it reads the first visible row, and if there is no row at all it leaves NO_POSITION in place.

Capture has to happen in two callbacks. onSaveInstanceState covers rotation and a recreated process, while onDestroyView covers a view that is destroyed while the fragment instance survives, as on the back stack. In the second case the fields carry the values to the next onCreateView. I read the Bundle in onCreate and not in onCreateView, because a restored fragment can be saved again before its view is ever built, and it would then write NO_POSITION over a good value. onSaveInstanceState must also work without a view, so layoutManager is nullable and is set back to null in onDestroyView. The comment on the !! fields has to mention these two callbacks.

The surviving instance raises another problem. The presenter receives the fragment itself as its ExplorerView, and addJournal checks only isAdded, which can be true while the view is gone. An old load that is still running can therefore deliver into the adapter of the next view, next to the new presenter's results. If the old load delivers 5 journals there, they occupy rows of the new list, and position 14 no longer means what it meant. Calling cancelLoad in onDestroyView stops that. onRefresh already calls cancelLoad before each reload, so I expect it to be harmless when no load is running, but that still has to be checked in the presenter.

A pull to refresh is a request for a new list, so onRefresh drops the saved position before it shows the loading row. Without this, a position captured when the app went to the background could be applied to the refreshed results. The order of showLoading, cancelLoad and loadJournals stays as it is. If a reload returns fewer rows than the saved position needs, no scroll is requested and the list stays at the top.

Tests should pin down a few behaviours. After recreation from position 14, the list must not jump while itemCount is 14 or less, and it must end on that row at the saved offset once enough journals have arrived. A user scroll during the reload must end the restoration, and so must a refresh. Saving twice without scrolling must write the same pair, including when the second save happens before the view exists. Finally, destroying the view must call cancelLoad on the presenter.

@@ -3,7 +3,8 @@
  * over JournalRepo, and passes itself in as the ExplorerView. Loaded journals and load failures
  * arrive through addJournal and showError, and both go on to the adapter. A refresh, or a tap on
  * an error row, shows loading again and asks the presenter to reload. Tapping a journal opens
- * ViewJournalAct.
+ * ViewJournalAct. When the view is rebuilt, the list returns to its old scroll position as the
+ * journals arrive again.
  */
 package world.trav.activity.explore.list.view
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,34 @@
 class ExploreFragment : Fragment(), ExploreAdapter.Callback,SwipeRefreshLayout.OnRefreshListener,ExplorerView {
 
     /**
-     * binding, adapter and presenter stay null until onCreateView runs. Every other method
-     * dereferences them with !!, so none may run before the view exists.
+     * binding, adapter and presenter stay null until onCreateView runs. Methods that dereference
+     * them with !! may not run before the view exists. onCreate and onSaveInstanceState can, and
+     * do not touch them.
      */
     private var binding:ExploreBinding? = null
     private var adapter:ExploreAdapter? = null
     private var presenter: ExplorerPresenter? = null
+
+    /**
+     * layoutManager is set only while the view exists. savedPosition is the row to return to, or
+     * NO_POSITION, and savedOffset is that row's distance from the top edge of the list.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    private companion object {
+        const val STATE_POSITION = "explore_position"
+        const val STATE_OFFSET = "explore_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<ExploreBinding>(inflater, R.layout.explore,container,false)
@@ -44,10 +69,56 @@
         val manager = LinearLayoutManager(activity)
         binding!!.exploreContent.diaryRecyclerView.layoutManager = manager
         binding!!.exploreContent.diaryRecyclerView.adapter = adapter
+        layoutManager = manager
+        // Once the user scrolls, the saved position is out of date. Layout passes report dy == 0.
+        binding!!.exploreContent.diaryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(dy != 0) savedPosition = RecyclerView.NO_POSITION
+            }
+        })
         // The presenter is created after the adapter and list are wired, and it receives this
         // fragment as its ExplorerView.
         presenter = ExplorerPresenter(JournalRepo.provide(activity), this)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
+    }
+
+    /**
+     * The load is cancelled together with its view, so it cannot add journals to the next list.
+     */
+    override fun onDestroyView() {
+        rememberPosition()
+        layoutManager = null
+        presenter!!.cancelLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still set is kept, because the user has not scrolled since.
+     */
+    private fun rememberPosition() {
+        val manager = layoutManager ?: return
+        if(savedPosition != RecyclerView.NO_POSITION) return
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        savedPosition = first
+        savedOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Runs for every added journal, since the row only reaches its offset once enough rows follow.
+     */
+    private fun restorePosition() {
+        if(savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter!!.itemCount) {
+            layoutManager?.scrollToPositionWithOffset(savedPosition, savedOffset)
+        }
     }
 
 
@@ -74,6 +145,7 @@
         if(isAdded) {
             adapter!!.clearLoading()
             adapter!!.addJournal(diaryJson)
+            restorePosition()
             binding!!.swipeRefresh.isRefreshing = false
         }
     }
@@ -89,9 +161,11 @@
 
     /**
      * The loading row shows first, then cancelLoad runs before loadJournals, so a new load never
-     * starts while the old one is still asked to run.
+     * starts while the old one is still asked to run. A refreshed list starts from the top, so the
+     * saved position is dropped.
      */
     override fun onRefresh() {
+        savedPosition = RecyclerView.NO_POSITION
         adapter!!.showLoading()
         presenter!!.cancelLoad()
         presenter!!.loadJournals()
